The status coloring in the dispatch list repeats the same long call for every status. Each case looks up the context and resolves a color in full, and Received and Cancelled are two separate cases that both resolve red. Adding or recoloring a status means copying that whole line again, and it is easy to let two statuses that should match drift apart.

I'd like the mapping from status to color to be stated once, with statuses that share a color grouped together. Every status must keep exactly the color it shows today, and unknown statuses must still fall back to the layout's own color.

Right now `onBindViewHolder` ends its text setup with a `switch(dispatch.Status)` that has five named cases and a default. Each named case spells out `holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.…))` in full, and only the color resource differs. The default case does something different: it hands `defaultStatusColors`, a `ColorStateList`, straight to `setTextColor`. "Received" and "Cancelled" are separate cases with identical bodies, and a comment above the switch has to point out that they share red, because the code itself does not show it.

The weakness is that two concerns are knotted together in one statement. One is which color a status means. The other is how a color reaches the text view. The first is a small table the maintainer will touch whenever the backend adds a status. The second is plumbing that should never change. Because they are mixed, every new status costs another copy of the plumbing, and a grouping like Received/Cancelled can only be kept consistent by hand.

I will split the two. A private static method, `statusColorRes(String status)`, annotated `@ColorRes`, holds the table. It returns the resource for each known status, with "Received" and "Cancelled" as stacked case labels that fall through to a single `R.color.red`. It returns 0 for anything else. A second private method, `applyStatusColor(DispatchViewHolder holder, String status)`, asks for that resource. When it gets 0 it restores `defaultStatusColors`. Otherwise it resolves the color with `ContextCompat.getColor(holder.itemView.getContext(), colorRes)`, which is the same context the current cases use. The bind method then makes one call in place of the switch. The recycling comment stays there, because the reason for coloring on every bind has not changed. The sentence about shared red moves into the helper's documentation, where the grouping now sits.

Using 0 as the "no own color" marker is safe. Android never assigns 0 to a generated resource, and 0 is the platform's own null resource id. I considered returning an `Integer` or a resolved color int with a sentinel. A resolved color int has no free value, since any int is a legal ARGB color. A boxed value adds null handling for no gain. I also considered a `Map<String, Integer>` built once. It would hide the fallthrough grouping less well than case labels, and it would change how a null status behaves. Keeping a `switch` preserves the current behavior exactly.

That null case matters. Today `switch(dispatch.Status)` on a null status throws a `NullPointerException` after the seven `setText` calls have run. In the new code the same switch lives inside `statusColorRes`. It is reached from the same spot in `onBindViewHolder`, after the same `setText` calls, so a null status still throws at the same moment. Adding a null guard would be a behavior change that this refactor does not ask for, so I leave it out.

Take two examples. A dispatch with status "Delivered" currently matches its case and calls `setTextColor(ContextCompat.getColor(context, R.color.green))`. Under the new code, `statusColorRes("Delivered")` returns `R.color.green`, which is non-zero, so `applyStatusColor` makes that same `getColor` call and passes the resulting int to `setTextColor`. The outcome is identical. A dispatch with an unlisted status such as "Returned" currently falls into `default` and gets `defaultStatusColors`. Under the new code, `statusColorRes` returns 0, and `applyStatusColor` calls `setTextColor(defaultStatusColors)`. That is also identical. "Received" and "Cancelled" both come back as `R.color.red` through one return instead of two.

`defaultStatusColors` is still captured in `onCreateViewHolder` from the first holder, before any bind can run, so it is never null when the fallback path uses it. Nothing about that capture changes. I will update the field's comment to say who restores the value. I will also reword the class header, which talks about statuses "not listed in the switch", so that it says statuses without a color of their own. The header stays accurate either way, but this phrasing no longer ties it to a particular construct in the bind method.

The change needs one new import, `androidx.annotation.ColorRes`. `androidx.annotation.NonNull` is already imported, so the annotation library is already on the classpath. I keep the file's switch style, `switch(x){` with `case "…" :`. The click-listener code, the constructor signature, and `getItemCount` are untouched, so `DispatchFragment`, which builds the adapter with a list and a `SelectDispatchListener`, compiles and behaves as before. Both helpers are private, so no caller can start depending on them.

For placement, I put the static mapping just after the constructor, near the state it describes. `applyStatusColor` goes at the end of the class, after `getItemCount`, since it supports binding. Each gets a short Javadoc in the same tone as the existing field comment.

A test should pin down the table itself, which is easy now that it is a static method. It should check that "Pending" gives gold, "In Transit" gives light_blue_600, "Delivered" gives green, and both "Received" and "Cancelled" give red. It should check that an unknown string gives 0 and that null still throws. A binding test on a recycled holder would then confirm the behavior that matters most. A holder bound first to "Delivered" and then to an unknown status must end up with the layout's original `ColorStateList`, not green.

@@ -2,8 +2,8 @@
  * Binds Dispatch records to rows inflated from item_dispatch, filling each DispatchViewHolder's
  * text views and coloring the status by its value. A tap on a row's main container passes that
  * row's Dispatch to the SelectDispatchListener given to the constructor. The layout's own status
- * color is captured from the first created holder and restored for statuses not listed in the
- * switch.
+ * color is captured from the first created holder and restored for statuses that have no color
+ * of their own.
  */
 package com.evveza.ibuy.Dispatch;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -28,13 +29,30 @@
     private SelectDispatchListener selectListener;
     private CardView cardView;
     /**
-     * Captured before any status color is applied; null until the first holder exists.
+     * Captured before any status color is applied; null until the first holder exists. Restored by
+     * applyStatusColor for statuses without a color of their own.
      */
     private ColorStateList defaultStatusColors;
 
     public DispatchAdapter(List<Dispatch> dispatches, SelectDispatchListener selectListener) {
         this.dispatches = dispatches;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Maps a status to the color resource its text is drawn in, or 0 when the status has no color
+     * of its own and the layout's original colors apply. Received and Cancelled share red.
+     */
+    @ColorRes
+    private static int statusColorRes(String status) {
+        switch(status){
+            case "Pending" : return R.color.gold;
+            case "In Transit" : return R.color.light_blue_600;
+            case "Delivered" : return R.color.green;
+            case "Received" :
+            case "Cancelled" : return R.color.red;
+            default : return 0;
+        }
     }
 
     @NonNull
@@ -60,18 +78,8 @@
         holder.tvCreatedDate.setText(dispatch.CreatedDate);
 
         // Each bind sets the color anew because holders are recycled: a row that showed Delivered
-        // in green and is rebound to an In Transit item turns light blue. Received and Cancelled
-        // share red.
-        switch(dispatch.Status){
-            case "Pending" : holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gold)); break;
-            case "Received" : holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red)); break;
-            case "In Transit" : holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_blue_600)); break;
-            case "Delivered" : holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green)); break;
-            case "Cancelled" : holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red)); break;
-            // Any other status gets the layout's original colors back instead of keeping the
-            // previous item's color.
-            default : holder.tvStatus.setTextColor(defaultStatusColors); break;
-        }
+        // in green and is rebound to an In Transit item turns light blue.
+        applyStatusColor(holder, dispatch.Status);
 
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // item.
@@ -88,4 +96,17 @@
     public int getItemCount() {
         return dispatches.size();
     }
+
+    /**
+     * Colors the holder's status text for the given status. Any status without a color of its own
+     * gets the layout's original colors back instead of keeping the previous item's color.
+     */
+    private void applyStatusColor(DispatchViewHolder holder, String status) {
+        int colorRes = statusColorRes(status);
+        if (colorRes == 0) {
+            holder.tvStatus.setTextColor(defaultStatusColors);
+        } else {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        }
+    }
 }
